UserProfile2 extends XmlModel, but both of its parse methods ignore their input and return null. A profile can only be built by calling the six setters one at a time, so a user element in an API response cannot be turned into a profile. Both overloads should read a user element: either the XML text or a parser positioned on the element. They should fill id, screen name, avatar url, description, location and url, and return the filled profile. They should still return null when there is nothing usable to read. Profiles built through the setters must keep working exactly as they do now.

Right now the class is a plain bean that only claims to be an XML model. Both `parse(String mode)` and `parse(XmlPullParser parser)` return null without touching their argument, and their doc comments say so. Anyone who holds a user element has to pull each value out by hand and push it through `setUserId`, `setUserName`, `setAvatarUrl`, `setBio`, `setLocation` and `setWebsite`. That is exactly the work the XmlModel contract is meant to take over. So the gap is the missing parsing itself, not some detail around it.

Outside this class, the Status model builds these objects field by field through the setters, and two list and detail views read them through the getters. None of that goes near `parse`. Making `parse` do real work therefore changes nothing for them. The fields, getters, setters, equals and hashCode all stay as they are.

I want the XmlPullParser overload to be the real implementation and the String overload to be a thin wrapper over it. The wrapper uses the org.xmlpull library, which the file already imports. `XmlPullParserFactory.newInstance()` gives me a parser, I feed it a `StringReader` over the text, and I delegate. The other way round would mean writing the parser output back into a string, which makes no sense. Keeping one code path also means both overloads agree on every edge case. An empty or null string returns null before any factory is created, the same as today.

The parser overload has to cope with two starting positions. A parser made in the String overload sits at START_DOCUMENT. A parser handed in by a caller that parses a larger document probably already sits on the user's start tag. So I advance until I reach a START_TAG and treat that as the profile element. If END_DOCUMENT comes first, there is no element, and the result is null.

For walking the element I use `getDepth()` instead of matching the name of the closing tag. Once I am on the profile's start tag I record its depth. I only accept a field when a START_TAG sits exactly one level deeper, and I stop when an END_TAG comes back to the recorded depth. The pull parser reports the same depth for a start tag and its matching end tag, so that end condition is exact. The depth check matters because a user element can contain nested elements that reuse names like `id`. Matching names at any depth would let a nested id overwrite the user's own. With the depth check, deeper tags are simply stepped over by `next()`.

I call `nextText()` only for tag names I recognise. `nextText()` throws when the element has child elements, so calling it on an unknown container would fail the whole parse for no reason. That is why I need a separate check for known tag names before I read any text. The element names are id, screen_name, profile_image_url, description, location and url. I keep them as private static constants at the top of the class, so the mapping is visible in one place and stays out of the serialized state.

Values are trimmed, and an empty result is stored as null. So `<url/>` or an element holding only whitespace leaves the field null rather than "". That fits how the data is used: the list view tests `getBio()` with an emptiness check, and a null there behaves the same as an empty string. Storing pure whitespace would only move the question to every reader.

Before reading the children I clear all six fields. The object a parse returns should then describe the XML and nothing else, not a mix of earlier setter calls and new data. Without the reset, a reused instance whose XML lacks a location would keep the old location, and that is hard to spot. The tradeoff is that a parse which fails halfway leaves the instance partly filled. In that case the method returns null, so callers that use the return value never see that state. I mention it in the doc comment.

On error handling: the overridden signatures come from XmlModel, and as far as this file shows they declare no checked exceptions. The implementation must therefore catch `XmlPullParserException` and `IOException` itself. Returning null is the natural failure value, because it is what these methods have always returned and callers already have to handle it. A truncated document that ends before the profile's closing tag also returns null, whether the parser throws or just reports END_DOCUMENT.

On success the method returns `this`, not a new instance. That matches how the overloads sit on an instance in the first place. The caller makes a profile, asks it to parse, and gets the same object back filled in.

Here is a first example: `<user><id>42</id><screen_name> demo </screen_name><status><id>7</id></status></user>`. Today `parse` returns null and all six fields stay null. With the new lines the returned object is the same profile. It has userId "42" and userName "demo", trimmed. Avatar url, bio, location and website are null. The inner `<id>7</id>` is at depth 3 while the direct children are at depth 2, so it is ignored and the user id stays "42". Because of that, equals against another profile with id "42" is true.

A second example: an empty string returns null under both the old and the new lines. The truncated text `<user><id>42</id>` also ends in null under the new lines. The parser either raises an exception or reaches END_DOCUMENT before the closing tag, and both paths return null, so a half-read profile is never handed back.

Apart from the imports and the class comment, the work sits in three places in the file. The imports gain `IOException`, `StringReader`, `XmlPullParserException` and `XmlPullParserFactory`. The class comment and the new constants go at the top. Both parse methods are rewritten together, with new doc comments replacing the ones that say they read nothing. Small private helpers for recognising tags, storing a value and clearing the fields follow the website accessors. The equals comment about null user ids stays true, because parsing an element without an id leaves userId null.

A test should cover several things. Both overloads on the same text should give the same six values. Nested elements with reused names must be ignored. Empty and whitespace-only elements must come out as null. A previously set field must be cleared when the XML lacks it. Null, empty and truncated input must each return null. The test should also feed the parser overload a parser already positioned on the start tag, to prove that entry point works as well as START_DOCUMENT.

@@ -1,14 +1,37 @@
 package com.sina.hongweibo.model;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * The Class UserProfile2.
+ * The Class UserProfile2. Can be filled through the setters or parsed from a user element whose
+ * direct children are id, screen_name, profile_image_url, description, location and url.
  */
 public class UserProfile2 extends XmlModel implements Serializable {
 
+    /** Element holding the user id. */
+    private static final String TAG_ID = "id";
+
+    /** Element holding the user name. */
+    private static final String TAG_NAME = "screen_name";
+
+    /** Element holding the avatar url. */
+    private static final String TAG_AVATAR = "profile_image_url";
+
+    /** Element holding the bio. */
+    private static final String TAG_BIO = "description";
+
+    /** Element holding the location. */
+    private static final String TAG_LOCATION = "location";
+
+    /** Element holding the website. */
+    private static final String TAG_WEBSITE = "url";
+
     /**
      * The only field that equals compares.
      */
@@ -96,19 +119,64 @@
     }
 
     /**
-     * Reads nothing and returns null. Fields are filled only through the setters.
+     * Parses the given XML text as a user element and returns this profile, or null when the text
+     * is null, empty or cannot be parsed.
      */
     @Override
     public XmlModel parse(String mode) {
-        return null;
-    }
-
-    /**
-     * Reads nothing and returns null, the same as the String overload.
+        if (mode == null || mode.length() == 0) {
+            return null;
+        }
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(mode));
+            return parse(parser);
+        } catch (XmlPullParserException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first element at or after the parser position as a user element. All fields are
+     * cleared first, then filled from its direct children; deeper elements are ignored. Returns
+     * this profile, or null when no element is found or the XML is broken, in which case the
+     * fields may be partly filled.
      */
     @Override
     public XmlModel parse(XmlPullParser parser) {
-        return null;
+        if (parser == null) {
+            return null;
+        }
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    return null;
+                }
+                eventType = parser.next();
+            }
+            clearFields();
+            int depth = parser.getDepth();
+            eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    return this;
+                }
+                if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                    String tag = parser.getName();
+                    if (isFieldTag(tag)) {
+                        applyField(tag, parser.nextText());
+                    }
+                }
+                eventType = parser.next();
+            }
+            return null;
+        } catch (XmlPullParserException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** 地址 */
@@ -151,6 +219,49 @@
      */
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Tells whether the element name maps to one of the profile fields.
+     */
+    private static boolean isFieldTag(String tag) {
+        return TAG_ID.equals(tag) || TAG_NAME.equals(tag) || TAG_AVATAR.equals(tag)
+                || TAG_BIO.equals(tag) || TAG_LOCATION.equals(tag) || TAG_WEBSITE.equals(tag);
+    }
+
+    /**
+     * Stores the trimmed text in the field for the element; empty text is stored as null.
+     */
+    private void applyField(String tag, String text) {
+        String value = text == null ? null : text.trim();
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        if (TAG_ID.equals(tag)) {
+            userId = value;
+        } else if (TAG_NAME.equals(tag)) {
+            userName = value;
+        } else if (TAG_AVATAR.equals(tag)) {
+            avatarUrl = value;
+        } else if (TAG_BIO.equals(tag)) {
+            bio = value;
+        } else if (TAG_LOCATION.equals(tag)) {
+            location = value;
+        } else if (TAG_WEBSITE.equals(tag)) {
+            website = value;
+        }
+    }
+
+    /**
+     * Resets all fields before parsing.
+     */
+    private void clearFields() {
+        userId = null;
+        userName = null;
+        avatarUrl = null;
+        bio = null;
+        location = null;
+        website = null;
     }
 
     /**
